The add button on a collected item always puts exactly one unit in the cart. A shopper who wants five has to tap five times, and every tap repeats the cart lookup and the add request. Let the shopper hold the add button to pick a quantity and add that many in one go, while a plain tap still adds one. The cart limit of 99 must hold for the chosen quantity. If the cart has some room but not enough, tell the shopper how many units still fit. Items that cannot be added today stay blocked, with the same messages.

The add button has one behaviour today. Its click handler tests the row, and if the item is allowed it calls asynShoppingCartCountPost with the row index. That lookup leads to PostoperateMemberCart, which builds a ShopCartList entry with the quantity fixed as the string "1". Nothing between the tap and the request can carry another number, so several units of one product mean several full rounds of lookup and add.

The request itself already has a place for a count, because the bean's quantity is a field of its own. What is missing is a way to ask the shopper and a path that carries the answer. I therefore keep the two-request chain as it is and give it a quantity parameter from the handler down to the bean. The message keeps its shape and only that value varies. Whether the server accepts values above "1" here probably holds, since the field exists, but it still has to be checked.

For the gesture I choose a long press on the same button. A stepper or a second button in each row would need the row layout to change and would crowd a row that already holds an add and a cancel button. Opening a picker on every tap would slow down the common case of one unit. With a long press the tap keeps its present meaning, and those who want more can ask for it.

The picker is a plain AlertDialog with a short list: 1, 2, 3, 5 and 10 units. A free number field would bring parsing, empty input and absurd values with it, and a fixed list avoids all three. The dialog closes itself when an item is chosen, and backing out of it sends nothing. It needs a context that can own a window. The loading dialog shown during the lookup is given the same context, so that is probably satisfied, but it is worth confirming on a device.

The long-press handler returns true in every case, including when the item is blocked. If it returned false, lifting the finger would also fire the click handler, and the shopper would get one unit on top of the picked number, or the same refusal message twice.

The refusal rules now have two entry points, so they should not live inside one click handler. At present that handler tests for the two statuses and for an isStock of "0", then tests isStock again to choose the message. I move this into canAddToCart, which shows the message and answers false when the row is blocked. Checking isStock first gives the same precedence: an item that is both sold out and has isStock "0" still gets the stock message, and one that is only off the shelf still gets its status text in front of the common ending.

The comment beside the button's tint says that the click handler repeats the three-part test. Once the test moves, that sentence is wrong, so it has to point to canAddToCart instead. I leave the tint condition alone, because it decides appearance only and shows no message. Calling the new helper while binding a row would raise toasts during scrolling.

The limit is the part that needs real care. The present test refuses when the total is 99 or more, which is right only because exactly one unit follows. With a total of "95" and five units, that test lets the request through and the cart would reach 100. The check has to take the quantity into account, and it has to do so before the second request is posted.

I write the new condition as total plus quantity minus one, compared with 99 by the same greater-or-equal. For a quantity of one this reduces exactly to the old comparison, so a plain tap is refused and accepted at the same totals as now. The more obvious form, total plus quantity greater than 99, would differ for a fractional total: "98.5" passes today with one unit and would be refused. The present code parses a float, so I do not assume whole numbers.

Two refusals now exist and they deserve different words. When the total is already 99 or more, the existing message that the cart is full stays and is tested first. When there is room but too little, saying the cart is full would be false, so a new message states how many units still fit. That number is the limit minus the total, rounded up, so that it agrees with the condition for fractional totals as well. It is always at least one, because the full case has been dealt with before.

Take a total of "95". Today a tap passes the test, since 95 is below 99, and posts one unit; that remains so. With five units picked, 95 plus 5 minus 1 is 99, the add is refused, and the message says 4 units still fit. With a total of "94" and five units the sum is 98, the request goes out with quantity "5", and the cart can end at exactly 99. A total of "120.5" gives the full-cart message whatever the quantity.

An empty total goes straight to the add today. I treat it as zero, which has the same effect, because the largest choice is 10 and cannot reach the limit from there. A total that is not a number still makes Float.valueOf throw, as now. I do not change that, since it concerns the reply and has nothing to do with choosing a quantity.

PostoperateMemberCart is public and takes only a row index, so other code may call it. I keep that signature and let it pass a quantity of one to a private overload that does the work. The overload stays private because it does not check the limit itself; the lookup does. The fragment that creates this adapter and keeps it in a static field needs no change, as construction is untouched. The row index is still turned into a product only when the add is posted, as today, so a list that shrinks in the meantime remains the same existing risk, though the time spent in the picker makes that interval longer.

Tests should pin the limit first: one unit at totals "98", "98.5" and "99", then five units at "94" and "95", including the 4 in the message. They should also pin that an empty total proceeds, that a tap sends quantity "1", and that a picked 10 sends "10". For the gesture, a long press on an allowed row must post nothing until a choice is made. On a blocked row it must show one message and no picker.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's collected items into rows that show image, name, non-empty property pairs,
  * price and status, and gives each row three actions. Tapping the row opens a detail screen for
- * the product id. The add button first posts a cart lookup, and only when that succeeds with a
- * total that is absent or below 99 does it post a one-unit add. The cancel button opens a
+ * the product id. The add button first posts a cart lookup, and only when that succeeds and the
+ * cart has room under its limit of 99 does it post the add: one unit for a tap, or the quantity
+ * picked from a dialog after a long press. The cancel button opens a
  * confirmation popup, and confirming posts a removal and then drops the item from the list. The
  * field positions carries the tapped row index from the cancel button to the popup's confirm
  * handler.
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -145,8 +148,7 @@
 		//是否有库存
 		if("已下架".equals(mList.get(position).getIncomeStatus())||"已售罄".equals(mList.get(position).getIncomeStatus())||"0".equals(mList.get(position).getIsStock())){
 			// The add button gets an alternate background and colour when the status is off-shelf
-			// or sold out, or when isStock is "0". The click handler below repeats the same
-			// three-part test.
+			// or sold out, or when isStock is "0". canAddToCart applies the same three-part test.
 			viewHolder.add.setBackgroundResource(R.drawable.mode_selection_eight_two);
 			viewHolder.add.setTextColor(context.getResources().getColor(R.color.yao));
 
@@ -160,19 +162,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// Blocked cases show a toast instead of posting. When isStock is "0" the stock
-				// message wins; otherwise the status text itself is prefixed to the message.
-				if("已下架".equals(mList.get(position).getIncomeStatus())||"已售罄".equals(mList.get(position).getIncomeStatus())||"0".equals(mList.get(position).getIsStock())){
-					if("0".equals(mList.get(position).getIsStock())){
-						Other.ToastShow("商品库存不足无法加入购物车", context, 0, 0);
-					}else{
-						Other.ToastShow(mList.get(position).getIncomeStatus().toString()+"无法加入购物车", context, 0, 0);
-					}
-				}else{
-					// Allowed items start the two-request chain with the cart lookup.
-					asynShoppingCartCountPost(position);
-				}
-
+				// A tap adds one unit; allowed items start the two-request chain with the lookup.
+				if(canAddToCart(position)){
+					asynShoppingCartCountPost(position, 1);
+				}
+			}
+		});
+
+		//长按选择数量
+		viewHolder.add.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(canAddToCart(position)){
+					showQuantityDialog(position);
+				}
+				// Always consumed, so lifting the finger does not also count as a tap.
+				return true;
 			}
 		});
 
@@ -214,11 +220,50 @@
 		private RelativeLayout rela;
 	}
 
+	private static final int CART_LIMIT = 99;//购物车商品数量上限
+	private static final int[] ADD_QUANTITIES = {1, 2, 3, 5, 10};//长按可选数量
+
+	/**
+	 * Blocked items show a toast and return false. When isStock is "0" the stock message wins;
+	 * otherwise the status text itself is prefixed to the message.
+	 */
+	private boolean canAddToCart(int position){
+		IncomeList item = mList.get(position);
+		if("0".equals(item.getIsStock())){
+			Other.ToastShow("商品库存不足无法加入购物车", context, 0, 0);
+			return false;
+		}
+		if("已下架".equals(item.getIncomeStatus())||"已售罄".equals(item.getIncomeStatus())){
+			Other.ToastShow(item.getIncomeStatus().toString()+"无法加入购物车", context, 0, 0);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists ADD_QUANTITIES; picking one starts the cart lookup with that quantity.
+	 */
+	private void showQuantityDialog(final int position){
+		String[] labels = new String[ADD_QUANTITIES.length];
+		for(int i = 0;i<ADD_QUANTITIES.length;i++){
+			labels[i] = ADD_QUANTITIES[i]+"件";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("请选择加入数量")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						asynShoppingCartCountPost(position, ADD_QUANTITIES[which]);
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * Step one of adding to the cart: posts the base params wrapped as {"params": {...}} in a
-	 * "body" form field, then inspects resData.
-	 */
-	private void asynShoppingCartCountPost(final int  position){
+	 * "body" form field, then inspects resData to see whether quantity more units fit.
+	 */
+	private void asynShoppingCartCountPost(final int  position, final int quantity){
 		String Urls = "https://api.example/appapi/getMemberCart";
 
 		Map<String,Object> map = BaseActivity.baseParams();
@@ -253,16 +298,21 @@
 				// When resData is absent, nothing further happens and no message is shown.
 				if(resData!=null){
 					GetMemberCartd getProduct = JSONObject.parseObject(resData.toString(), GetMemberCartd.class);
-					// Result "1" means the lookup worked. A total of 99 or more blocks the add:
-					// "99" or "120.5" are refused, while "98" or an empty total proceed. A
-					// non-numeric total makes Float.valueOf throw.
+					// Result "1" means the lookup worked. An empty total counts as 0, and a
+					// non-numeric one makes Float.valueOf throw. A total of 99 or more is full;
+					// below that, "95" refuses five units but "94" accepts them.
 					if(getProduct.getResult().equals("1")){
-						if (Utils.isNull(getProduct.getProductTotalSum())) {
-							PostoperateMemberCart(position);
-						}else if(Float.valueOf(getProduct.getProductTotalSum())>=99){
+						float total = 0;
+						if (!Utils.isNull(getProduct.getProductTotalSum())) {
+							total = Float.valueOf(getProduct.getProductTotalSum());
+						}
+						if(total>=CART_LIMIT){
 							CustomToast.showToast(context, "加入购物车失败，购物车已满", 1000);
+						}else if(total+quantity-1>=CART_LIMIT){
+							int room = (int) Math.ceil(CART_LIMIT-total);
+							CustomToast.showToast(context, "加入购物车失败，购物车最多还能加入"+room+"件", 1000);
 						}else{
-							PostoperateMemberCart(position);
+							PostoperateMemberCart(position, quantity);
 						}
 					}else{
 						UIHelper.hideDialogForLoading();
@@ -386,7 +436,14 @@
      * ShopCartList 购物条目明细
 	 */
 	public  void PostoperateMemberCart(int number ){
-		// Adds one unit of the product with flag "1", an empty cartId list, empty merchant and
+		PostoperateMemberCart(number, 1);
+	}
+
+	/**
+	 * Does not check the cart limit; asynShoppingCartCountPost does that beforehand.
+	 */
+	private void PostoperateMemberCart(int number, int quantity){
+		// Adds quantity units of the product with flag "1", an empty cartId list, empty merchant and
 		// package ids, and a single ShopCartList entry under shopCartList.
 		String url = "https://api.example/appapi/operateMemberCart";
 		List<String> carid = new ArrayList<String>();
@@ -408,7 +465,7 @@
 		bean.setPackageId("");
 		bean.setMerchantId("");
 		bean.setProductId(mList.get(number).getProductId());
-		bean.setQuantity("1");
+		bean.setQuantity(String.valueOf(quantity));
 		List<ShopCartList> list = new ArrayList<ShopCartList>();
 		list.add(bean);
 		map.put("shopCartList", list);
